Rows in this adapter can show leftovers from whatever a recycled holder displayed before. A sale wrapper with no item leaves the previous title, label, icon and blinking badge in place. A card whose code is neither 400 nor 402 keeps the old image flow and main image. An unflagged sale row keeps the shared badge animation attached. The card image code also repeats the same load-or-hide logic four times. Every bind should fully define its row, and the card image handling should be tidied so the slots cannot drift apart.

The adapter serves one of three row kinds, chosen by the constructor, and `onBindViewHolder` switches on `viewType`. RecyclerView reuses holders, so each bind has to set every piece of state the row depends on. Most branches already do this. The sale branch hides three rows and shows the second on every bind with a non-null item. The account branch sets the title's visibility both ways. The card branch shows or hides slots two to four. A few gaps remain, and the comments already admit them.

The first gap is in the sale branch. When `rctItem.item` is null, the whole body is skipped. The comment there says the row then shows "whatever the recycled holder last displayed". Suppose a holder last showed an item with `getDeleteFlag() == -9999`. It keeps that item's `titleText`, keeps the status label set by `valueText.setText(2131886409)`, keeps its icon, and keeps a visible badge running the blink animation. A later wrapper with a null item at that position shows all of that under the wrong entry. After the change, a null item blanks the row instead. All four rows are hidden, the title and value text are cleared, the icon gets the same placeholder `2131230930` used for empty URLs, and the badge is hidden with its animation detached. To keep the braces of the existing block, I turn `if(item != null)` into `if(item == null) { clearSaleRow(...) } else { ... }`, and I rewrite the comment to describe the new behaviour.

The second gap concerns the badge animation. The constructor loads one `Animation` from `R.anim.badge_blink`, and every flagged row gets that same object through `badgeIcon.setAnimation(viewHolderAnimation)`. When a row is not flagged, the current code only sets the badge to `GONE`, so the view still holds the shared animation. I want unflagged rows to drop it. The obvious call is `clearAnimation()`, but it is the wrong one here. On Android, `clearAnimation()` detaches the current animation, and detaching a started animation ends it. That object is shared, so clearing one unflagged row would stop the blink on every flagged row on screen. `setAnimation(null)` only drops this view's reference and leaves the shared object running, so I use that everywhere the badge is reset. I also simplify the `else if(item.getDeleteFlag() == -9999)` to a plain `else`. It is the exact complement of the first condition, so behaviour stays the same.

Recycling also deserves a hook of its own. A holder moved into the pool after showing a flagged item still references the shared animation until it is bound again. I override `onViewRecycled` so that for `viewType == 0` the badge's animation is set to null before delegating to `super`. The other kinds attach no animation, so they pass straight through. The class extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` already overrides with a plain `ViewHolder` parameter. Overriding `onViewRecycled(ViewHolder)` the same way matches the erased signature.

The third gap is in the card branch. Only codes 400 and 402 touch the images, and the comment says "Other codes change no images". Take a holder that last showed a 400 card with four URLs. The flow is visible, all four slots hold images, and the main image is `2131100479`. If it is rebound to an entry whose `code` is, say, 401, the title and subtitle update, but the flow and all four images from the previous card stay. After the change, any other code hides the flow and puts the placeholder `2131230940` in the main image. That is the same state a 402 card with an empty first URL would show. It is the most neutral choice the existing resources offer, and it fixes every image on the row.

While I am in that branch, the four copies of load-or-hide code get one helper. Slot one behaves differently from slots two to four. When its URL is empty it shows the placeholder, and its visibility is never touched. Slots two to four go `GONE` when empty, and when loaded they become `VISIBLE`. The 402 main image behaves like slot one. So the helper takes the URL, the view, and a flag saying whether an empty URL hides the view. With the flag off, it sets the placeholder on an empty URL and otherwise loads, without touching visibility. With the flag on, it hides the view on an empty URL and otherwise loads and sets `VISIBLE`. It passes the same drawable ids as today, `2131230940` and `2131230938`, and creates the loader as `new TaggedWrapper(5)`, as every current call site does. The 400 branch then becomes four helper calls after setting the main image and showing the flow, and the 402 branch becomes one call after hiding the flow.

I considered making the helper always set visibility, including for slot one and the main image. That would be a change in behaviour. Nothing in this adapter ever hides those two views, and their starting visibility comes from the layout. Forcing them visible could reveal something the layout intends to keep hidden. The flag keeps today's exact behaviour for those views and only removes the duplication.

The `mainImage` and `imageFlow` lookups move above the code test so all three branches share them. The unused `image0` local goes away, because the helper reads each URL directly. `binding.firstImage` through `binding.fourthImage` keep the same `RoundImage` casts as today. The helper takes a `RoundImage`, which is the type the current loader calls already receive.

I also considered narrowing the `callback` and `animation` fields to concrete types to get rid of the casts. Callers depend on those fields being `Object`, though. Code elsewhere assigns a filter string into `animation` for the account kind and casts `callback` or `animation` to `ListFilter` depending on kind. Retyping them is out of scope and would break that. I only extend the `animation` field's comment to say that the kind 0 animation is shared and that unflagged, blank and recycled rows detach it.

Some edge cases need checking. A null item followed by a real item on the same holder has to look normal again. The sale branch already hides rows one, three and four, shows row two, sets the title, label and icon, and sets badge visibility on both paths, so everything `clearSaleRow` touches is restored. A flagged row recycled and later rebound as flagged calls `setAnimation` and `start()` again, exactly as today. On the card side, a 400 card rebound after an unknown code shows the flow again and resets the main image, because the 400 branch sets both unconditionally.

Callers see no difference for valid data. Sale items with non-null items, accounts, and cards with codes 400 or 402 bind exactly as before, apart from the unflagged badge no longer holding an animation reference. The visible differences are a null sale item, which now shows a blank row instead of stale content, and an unknown card code, which now shows the placeholder with the flow hidden. `items`, `pending`, `callback`, `clickHandler` and `animation` keep their names and types, so filtering and click dispatch work unchanged.

A test should pin down these points. Bind a sale holder with a flagged item and then a wrapper with a null item: the badge should be `GONE` with a null animation, and the title should be empty. Bind a card holder with a 400 entry with four URLs and then a 401 entry: the flow should be `GONE` and the main image should be the placeholder. Bind a 400 entry with two URLs: slots three and four should be hidden and slot two visible. Recycle a flagged sale holder: the badge's animation should be null. Finally, with two flagged rows bound, binding an unflagged row on a third holder should leave the shared animation still running on the other two.

@@ -67,7 +67,8 @@
    public final Object clickHandler;
    /**
     * Holds the badge Animation for kind 0, a ListFilter for kind 2 and an empty string for kind 1.
-    * Only kind 0 binding casts it to Animation.
+    * Only kind 0 binding casts it to Animation. That one Animation is shared by every flagged row;
+    * unflagged, blank and recycled rows detach it again without ending it.
     */
    public Object animation;
 
@@ -145,9 +146,13 @@
             Animation viewHolderAnimation = (Animation)this.animation;
             MrcItemWrapper rctItem = (MrcItemWrapper)this.items.get(position);
             SaleItem item = rctItem.item;
-            // A wrapper with no item leaves the row showing whatever the recycled holder last
-            // displayed.
-            if(item != null)
+            // A wrapper with no item blanks the row, so a recycled holder never keeps the last
+            // item it displayed.
+            if(item == null)
+            {
+               this.clearSaleRow(viewHolder);
+            }
+            else
             {
                View rowFourth = viewHolder.rowFourth;
                ImageView badgeIcon = viewHolder.badgeIcon;
@@ -191,13 +196,15 @@
 
                }
 
-               // Only -9999 shows the badge. Any other value hides it, so recycled rows show no
-               // stale badge.
+               // Only -9999 shows the badge. Any other value hides it and drops the shared blink
+               // animation, so recycled rows show no stale badge. setAnimation(null) is used
+               // rather than clearAnimation(), which would end the animation for every row.
                if(item.getDeleteFlag() != -9999)
                {
+                  badgeIcon.setAnimation(null);
                   badgeIcon.setVisibility(View.GONE);
                }
-               else if(item.getDeleteFlag() == -9999)
+               else
                {
                   // Flagged items show an animated badge and a status label
                   badgeIcon.setVisibility(View.VISIBLE);
@@ -232,61 +239,29 @@
             AddressItemBinding binding = cardViewHolder.binding;
             NftCardEntry cardEntry = (NftCardEntry)this.items.get(position);
             // Code 400 shows the flow of up to four images beside a fixed main image. Code 402
-            // hides the flow and loads the first image into the main image. Other codes change no
-            // images.
+            // hides the flow and loads the first image into the main image. Any other code hides
+            // the flow and shows the placeholder in the main image, so a recycled holder keeps no
+            // images from the card it showed before.
             int type = cardEntry.code;
-            String image0 = cardEntry.image1;
+            RoundImage mainImage = (RoundImage) binding.mainImage;
+            Flow imageFlow = (Flow) binding.imageFlow;
             if (type == 400) {
-               RoundImage image0View = (RoundImage) binding.mainImage;
-               RoundImage image1View = (RoundImage) binding.firstImage;
-               RoundImage image2View = (RoundImage) binding.secondImage;
-               RoundImage image3View = (RoundImage) binding.thirdImage;
-               RoundImage image4View = (RoundImage) binding.fourthImage;
-               image0View.setImageResource(2131100479);
-               ((Flow) binding.imageFlow).setVisibility(View.VISIBLE);
-               if (image0.isEmpty()) {
-                  image1View.setImageResource(2131230940);
-               } else {
-                  TaggedWrapper loader = new TaggedWrapper(5);
-                  loader.loadImage(cardEntry.image1, image1View, 2131230940, 2131230938, null);
-               }
-
+               mainImage.setImageResource(2131100479);
+               imageFlow.setVisibility(View.VISIBLE);
+               // The first slot always stays in place and falls back to the placeholder.
+               this.bindCardImage(cardEntry.image1, (RoundImage) binding.firstImage, false);
                // Slots two to four are hidden when their URL is empty, which is NftCardEntry's
                // default when fewer images were given. For example, two images show slots one and
                // two and hide three and four.
-               if (cardEntry.image2.isEmpty()) {
-                  image2View.setVisibility(View.GONE);
-               } else {
-                  TaggedWrapper loader = new TaggedWrapper(5);
-                  loader.loadImage(cardEntry.image2, image2View, 2131230940, 2131230938, null);
-                  image2View.setVisibility(View.VISIBLE);
-               }
-
-               if (cardEntry.image3.isEmpty()) {
-                  image3View.setVisibility(View.GONE);
-               } else {
-                  TaggedWrapper loader = new TaggedWrapper(5);
-                  loader.loadImage(cardEntry.image3, image3View, 2131230940, 2131230938, null);
-                  image3View.setVisibility(View.VISIBLE);
-               }
-
-               if (cardEntry.image4.isEmpty()) {
-                  image4View.setVisibility(View.GONE);
-               } else {
-                  TaggedWrapper loader = new TaggedWrapper(5);
-                  loader.loadImage(cardEntry.image4, image4View, 2131230940, 2131230938, null);
-                  image4View.setVisibility(View.VISIBLE);
-               }
+               this.bindCardImage(cardEntry.image2, (RoundImage) binding.secondImage, true);
+               this.bindCardImage(cardEntry.image3, (RoundImage) binding.thirdImage, true);
+               this.bindCardImage(cardEntry.image4, (RoundImage) binding.fourthImage, true);
             } else if (type == 402) {
-               Flow imageFlow = (Flow) binding.imageFlow;
-               RoundImage mainImage = (RoundImage) binding.mainImage;
                imageFlow.setVisibility(View.GONE);
-               if (image0.isEmpty()) {
-                  mainImage.setImageResource(2131230940);
-               } else {
-                  TaggedWrapper loader = new TaggedWrapper(5);
-                  loader.loadImage(cardEntry.image1, mainImage, 2131230940, 2131230938, null);
-               }
+               this.bindCardImage(cardEntry.image1, mainImage, false);
+            } else {
+               imageFlow.setVisibility(View.GONE);
+               mainImage.setImageResource(2131230940);
             }
 
             ((TextView)binding.titleText).setText((CharSequence)cardEntry.title);
@@ -298,6 +273,37 @@
 
    }
 
+   /**
+    * Detaches the shared badge animation from sale rows when their holder is recycled, so a holder
+    * waiting in the pool keeps no reference to it. Other kinds attach no animation.
+    */
+   @Override
+   public void onViewRecycled(ViewHolder holder)
+   {
+      if(this.viewType == 0)
+      {
+         ((Mrc401ViewHolder)holder).badgeIcon.setAnimation(null);
+      }
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * Blanks a sale row whose wrapper holds no item: all four rows hidden, no title or label, the
+    * placeholder icon and no badge. The shared animation is dropped without being ended.
+    */
+   private void clearSaleRow(Mrc401ViewHolder viewHolder)
+   {
+      viewHolder.rowFirst.setVisibility(View.GONE);
+      viewHolder.rowSecond.setVisibility(View.GONE);
+      viewHolder.rowThird.setVisibility(View.GONE);
+      viewHolder.rowFourth.setVisibility(View.GONE);
+      viewHolder.titleText.setText((CharSequence)"");
+      viewHolder.valueText.setText((CharSequence)"");
+      viewHolder.iconView.setImageResource(2131230930);
+      viewHolder.badgeIcon.setAnimation(null);
+      viewHolder.badgeIcon.setVisibility(View.GONE);
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
    {
@@ -323,4 +329,31 @@
          }
       }
    }
+
+   /**
+    * Loads one card image. An empty URL hides the view when hideWhenEmpty is set and otherwise
+    * shows the placeholder. Visibility is only touched for views that may be hidden, and a loaded
+    * image makes such a view visible again.
+    */
+   private void bindCardImage(String url, RoundImage view, boolean hideWhenEmpty)
+   {
+      if(url.isEmpty())
+      {
+         if(hideWhenEmpty)
+         {
+            view.setVisibility(View.GONE);
+         }
+         else
+         {
+            view.setImageResource(2131230940);
+         }
+         return;
+      }
+      TaggedWrapper loader = new TaggedWrapper(5);
+      loader.loadImage(url, view, 2131230940, 2131230938, null);
+      if(hideWhenEmpty)
+      {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
